In inventory and binary reputation charts, a trust-level slice whose value is missing or matches none of the bad, unknown and good codes takes a palette color picked by its position. That color changes with slice order and can look like a real rating. Trust-level text that is not a number, and an execution status that is missing or not a number, make coloring fail outright. All such slices should share one fixed neutral gray, so readers can tell "no usable value" from a verdict. Recognised trust levels, numeric execution statuses and other columns must keep their present colors.

The scheme gives meaning to color on two families of columns. On trust-level columns the bad code returns SCOR_RED, the unknown code SCOR_YELLOW and the good code SCOR_GREEN. On execution-status columns the ban value is red and everything else is green, as the comment at the top of the class says. What is missing is a color that says there is no usable value, and each family handles that absence in a different and unhelpful way.

For trust levels, a null skips the mapping because of the value != null test, and a number that matches none of the three codes drops out of the if chain. Both then reach the last return, which takes the palette entry at index modulo the palette size. That is right for an arbitrary column, where the color only has to separate one slice from the next. On a reputation chart it is misleading, because the reader has learned that color carries a verdict, and the palette probably holds shades close to red or green.

The execution-status branch is harsher. It has no null test, so a null reaches value.toString() and throws NullPointerException. Both branches also hand any value that is not an Integer to Integer.parseInt, so an empty string or a word throws NumberFormatException. One slice without a proper status can therefore probably cost the user the whole chart, although the only question being asked is which color to paint.

I want a fourth fixed color, SCOR_GRAY, next to the existing three, and I want both branches to use it whenever they cannot tell what the value means. Gray is the natural choice since yellow is already taken by the unknown code. Unknown is itself a rating, and a row with no rating at all should not be drawn as if it had one. I make the constant public like its neighbours, so that a legend or another scheme can refer to the same shade, and build it with the plain java.awt.Color constructor, as the class already imports that type.

The reading of a value is written out twice today, with the same instanceof check and the same trimmed parse. Adding the missing cases to each copy would double the handling, so I move it into one private helper, toCode, which returns the Integer or null when there is nothing usable. It catches NumberFormatException around the parse alone, so no other failure is hidden. The alternative of keeping the palette but reserving one fixed index for missing values is weaker: the shade would depend on whatever the console's palette holds at that position and might still resemble a verdict.

Take a null on a trust-level column. At index 0 the present code gives palette entry 0, and at index 1 it gives entry 1 if the palette has more than one color, so the same absence changes color when the slices are ordered differently. With the new lines both calls return SCOR_GRAY, which is A6A6A6 in hex. Take the text "n/a" on an execution-status column: today the parse throws NumberFormatException, and afterwards the result is the same gray. A null there goes from NullPointerException to gray as well.

There is one asymmetry I keep on purpose. On trust-level columns a number outside the three codes becomes gray, because the chain names every level it understands. On execution-status columns a number other than the ban value stays green, since the existing rule is ban against everything else and I have no ground here for deciding which other numbers are invalid. The comparison with the ordinal also stays as it is. Values that parse today, such as a Long or a number with spaces around it, still go through the same trimmed text and give the same code.

Columns outside the two families still go to the palette by index, and the overload that takes a chart type still delegates to the same method, so it gets the new behaviour too. The comment at the top of the class describes the palette fallback for null and unmatched trust levels, and the remarks inside the two branches describe the skipped mapping and the missing guard. All of these become false, so they have to be rewritten or go.

Tests should pin down that null, an empty string, "n/a" and an unmatched number on a trust-level column all give SCOR_GRAY at two different indexes. The three known codes should keep their colors both as Integer and as padded text. For execution status, null and "n/a" should give gray, the ban ordinal red and another number green. A last case should confirm that a null on an unrelated column still follows the palette.

@@ -1,8 +1,9 @@
 /*
  * Colors chart slices for inventory and binary reputation reports. Trust-level columns map bad,
- * unknown and good codes to the three custom colors below. Execution-status columns show the ban
- * value in red and everything else in green. Any other column, and any trust-level value that is
- * null or matches none of the three codes, falls through to the palette color chosen by index.
+ * unknown and good codes to three of the custom colors below, and any other number to gray.
+ * Execution-status columns show the ban value in red and every other number in green. In both
+ * kinds of column a value that is missing or not a number is gray. Any other column gets the
+ * palette color chosen by index.
  */
 package com.zenrivio.scor.report.ui.colorScheme;
 
@@ -22,6 +23,12 @@
     public static final Color SCOR_RED = McAfeeUI.createColor("AA4643");
     public static final Color SCOR_GREEN = McAfeeUI.createColor("89A54E");
     public static final Color SCOR_YELLOW = McAfeeUI.createColor("FFD42A");
+
+    /**
+     * Neutral color for slices that carry no usable trust level or execution status. It is kept
+     * apart from yellow, which stands for the unknown trust level.
+     */
+    public static final Color SCOR_GRAY = new Color(0xA6A6A6);
     
     public Color getColorForValue(int index, String property, Object value, int count) {
         if (property.equalsIgnoreCase("SCOR_VW_INV_APPS.CUSTOM_TRUST_LEVEL")
@@ -31,16 +38,8 @@
                 || property.equalsIgnoreCase("SCOR_VW_INVENTORY.EFFECTIVE_LEVEL")
                 || property.equalsIgnoreCase("SCOR_VW_INVENTORY.APP_CUSTOM_TRUST_LEVEL")) {
             
-            // A null trust level skips the mapping and reaches the palette color at the end.
-            if (value != null) {
-                
-                Integer val = null;
-                
-                if (value instanceof Integer) {
-                    val = (Integer) value;
-                } else {
-                    val = Integer.parseInt(value.toString().trim());
-                }
+            Integer val = toCode(value);
+            if (val != null) {
                 
                 if (InventoryConstants.TRUST_LEVEL.BAD.getCode() == val.intValue()) {
                     return SCOR_RED;
@@ -50,15 +49,13 @@
                     return SCOR_GREEN;
                 }
             }
+            // No usable level: a palette color could be mistaken for a rating.
+            return SCOR_GRAY;
         } else if (property.equalsIgnoreCase("SCOR_VW_INVENTORY.EXECUTION_STATUS")
                 || property.equalsIgnoreCase("SCOR_VW_HOST_BINARY_ASSOC.EXECUTION_STATUS")){
-            Integer val = null;
-            if (value instanceof Integer) {
-                val = (Integer) value;
-            } else {
-                // This branch has no null guard, so a null value reaches toString and throws
-                // NullPointerException.
-                val = Integer.parseInt(value.toString().trim());
+            Integer val = toCode(value);
+            if (val == null) {
+                return SCOR_GRAY;
             }
             // The value is compared with the constant's ordinal, not a code, so the constant's
             // position in the enum decides the match; e.g. if BAN were the third constant, only 2
@@ -71,6 +68,24 @@
         return (Color) McAfeeUI.getChartColors().get(index % McAfeeUI.getChartColors().size());
     }
 
+    /**
+     * Reads a trust-level or execution-status code from a chart value. Returns null when the value
+     * is missing or is not a whole number, so that the caller can use the neutral color.
+     */
+    private static Integer toCode(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Color getColorForValue(int index, String chartype, String property, Object value, Number count) {
         return getColorForValue(index, property, value, count.intValue());
     }
